This viewability test builds its ad and media config by string-replacing anchors in JSON produced elsewhere. If either anchor stops appearing, the replacement silently does nothing, and the test fails much later with a bare status or call-list mismatch. That failure gives no hint that the viewability parts were never added. The status, show and tracker-call checks also carry no message saying which start or stage they cover. Failures should point at the real cause: a missing anchor, the wrong start, a refused show, or the wrong tracker calls. No check should become looser.

The test adds a moat block to the reward ad and a "vw":{"moat":true} entry to the media config. Both are done with String.replace on fixed anchors: "\"ct\":1" in the ad from AdFullScreenTest.rewardAd and "\"rmcl\":false" in the config from AdSites.mediaConfig. String.replace returns the text unchanged when the anchor is absent. So if either builder changes how it writes those keys, for example spacing them or changing a default, the test quietly serves an ad or config without its viewability parts.

Take the config case. If mediaConfig no longer contains "\"rmcl\":false", config equals the plain media config. MoatBridge is then probably never enabled, and the second status check reports something like expected EXISTS_AND_ENABLED but was EXISTS_BUT_DISABLED. Nothing in that says the config never carried viewability at all. If the ad anchor is missing instead, the config still enables tracking. The mismatch then shows up only in the final comparison of ReactiveVideoTracker.CALLS, probably as a missing partner or a track entry without {level1=68}. That points away from the real cause, which is the string building at the top of the test.

I want the building step to fail at once, naming which piece of JSON lost its anchor and printing that JSON. I'll add a small private helper that asserts the anchor is present, with a message built from a description, the anchor and the text, and then returns json.replace(anchor, replacement). I considered a stricter replace-exactly-once helper. It would reject texts where the anchor occurs twice, which the current code accepts, and a match on "\"ct\":1" could also sit inside a longer number. Requiring only presence keeps today's replace semantics exactly, so any input that passes now still passes. It only turns the silent no-op into an explicit failure. With the current anchors present, the ad and config strings come out character for character the same as before.

The remaining checks need messages too. The first status check holds the key point of the test: the config that arrives during the first start must not enable tracking yet. A bare mismatch there does not tell the reader which start it was about. I'll describe both status assertions as belonging to the first and second start respectively. The messages name the stage rather than guess at the cause, because an unexpected value could also mean moat is absent altogether.

assertTrue(reward.show()) fails today with a plain AssertionError and no text. A message saying that the ad loaded by the second start did not show separates that case from a tracking failure. The final comparison gets a message saying the calls are those recorded while the shown movie played. The expected list stays exactly as it is, including the order of AD_EVT_STOPPED before AD_EVT_COMPLETE. The comment about the full screen closing itself stays true.

All the new checks use assertTrue and assertEquals, which the file already imports, so no import is needed. The helper is private and static and is used only inside this class, so nothing elsewhere depends on it. The test method's name and behaviour on success are unchanged. The server is still stopped in the finally block, and a failing helper assertion happens before the try, just as a failing replace-built string would have had no effect there before. That ordering also matters: the helper runs before AdSites.serve, so a missing anchor fails before any stand-in server is started and there is nothing to stop.

To verify, the test should still pass as it does today. If I temporarily change an anchor to one that is absent, such as "\"rmcl\":true", the failure should say that the media config no longer contains that key and print the config. It should not surface as a status mismatch after the second start.

@@ -29,34 +29,48 @@
 
     private static final String SLOT = "slot-moat";
 
+    /**
+     * Replaces anchor in json like String.replace, but first fails with a message naming what was being
+     * extended when the anchor is missing, since a silent no-op would serve JSON without its viewability parts.
+     */
+    private static String extend(String what, String json, String anchor, String replacement) {
+        assertTrue(what + " no longer contains " + anchor + ", so its viewability part cannot be added: " + json,
+                json.contains(anchor));
+        return json.replace(anchor, replacement);
+    }
+
     @Test
     public void savedConfigTurnsViewabilityOnAndTheShownMovieIsTracked() throws Exception {
         // The ad gains a moat block naming partner-1 with a level1 value of {{CAMPAIGN_ID}}, which
         // the tracked call shows filled with the campaign id 68.
-        String ad = AdFullScreenTest.rewardAd(68, SLOT).replace("\"ct\":1",
+        String ad = extend("the reward ad", AdFullScreenTest.rewardAd(68, SLOT), "\"ct\":1",
                 "\"moat\":{\"tr\":{\"t\":1,\"u\":\"partner-1\",\"m\":[{\"k\":\"level1\",\"v\":\"{{CAMPAIGN_ID}}\"}]}},\"ct\":1");
         // The media config gains "vw":{"moat":true} right after its "rmcl" key.
-        String config = AdSites.mediaConfig(SLOT, FiveAdFormat.VIDEO_REWARD).replace("\"rmcl\":false", "\"rmcl\":false,\"vw\":{\"moat\":true}");
+        String config = extend("the media config", AdSites.mediaConfig(SLOT, FiveAdFormat.VIDEO_REWARD),
+                "\"rmcl\":false", "\"rmcl\":false,\"vw\":{\"moat\":true}");
         StandInServer server = AdSites.serve(AdSites.ADS, AdSites.response(config, ad), AdSites.BEACON, "",
                 AdSites.HOST + "/res/68.png", AdSites.png(), AdSites.HOST + "/res/68.mp4", "a movie");
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             AdSites.loadShown(activity, new AdSites.Events(), a -> new FiveAdVideoReward(a, SLOT));
             // The config that arrived during this start does not enable tracking yet.
-            assertEquals(MoatAvailability.EXISTS_BUT_DISABLED, MoatBridge.status);
+            assertEquals("MoatBridge status after the first start, whose viewability config is not saved yet",
+                    MoatAvailability.EXISTS_BUT_DISABLED, MoatBridge.status);
 
             // the next start reads the saved config
             AdSites.Events events = new AdSites.Events();
             FiveAdVideoReward reward = AdSites.loadShown(activity, events, a -> new FiveAdVideoReward(a, SLOT));
-            assertEquals(MoatAvailability.EXISTS_AND_ENABLED, MoatBridge.status);
+            assertEquals("MoatBridge status after the second start, which reads the saved config with viewability on",
+                    MoatAvailability.EXISTS_AND_ENABLED, MoatBridge.status);
             // Cleared so that only the calls of this show are compared.
             ReactiveVideoTracker.CALLS.clear();
-            assertTrue(reward.show());
+            assertTrue("the reward ad loaded by the second start did not show", reward.show());
             AdFullScreenTest.playShownMovie();
             // Waits for both the close event and the tracker's stop, since either may come first.
             FeedSites.idleUntil(() -> events.has("close") && ReactiveVideoTracker.CALLS.contains("stop"));
             // the full screen closes itself when the movie ends, before the completion is told
-            assertEquals("[partner partner-1, track {level1=68} 15000 VideoAdView, event AD_EVT_START, event AD_EVT_STOPPED,"
+            assertEquals("calls recorded by ReactiveVideoTracker while the shown movie played",
+                    "[partner partner-1, track {level1=68} 15000 VideoAdView, event AD_EVT_START, event AD_EVT_STOPPED,"
                     + " event AD_EVT_COMPLETE, stop]", ReactiveVideoTracker.CALLS.toString());
         } finally {
             server.stop();
